Every main-screen tab runs its initialisation as soon as its view is created, even when the tab is hidden behind another one or sits off screen in a pager. With several tabs, opening the main screen starts all their loading at once, including tabs the user may never open. Tabs also have no common way to learn when they become visible or stop being visible, for example to refresh or pause work. Tabs should be able to opt in to initialising on first display, and all tabs should be told when their visibility changes. Tabs that do not opt in keep today's behaviour.

Today onViewCreated binds the returned view with ButterKnife and then calls initView() and init() straight away. That suits the view setup in initView, but init is where a tab starts its real work. Because the base class gives no choice, every tab that the fragment manager creates runs init right away, whether the user is looking at it or not. The class exists to build the main screen's tabs, so when a tab is actually on screen is part of its own job, and that is the gap I want to close.

There are two separate needs. The first is a deferred init: a tab that opts in should run init only the first time it is visible. The second is a visibility signal that every tab receives, lazy or not, so it can refresh on return or stop work when it leaves. I keep the deferral opt-in through an overridable method that returns false by default. HomeFragment and MineFragment override only the existing methods, so they keep running init inside onViewCreated exactly as now, and HomeFragment's call to getTitleBar().setVisibility(View.GONE) is unaffected.

For visibility I use onResume, onPause and onHiddenChanged rather than the deprecated setUserVisibleHint. A tab counts as visible when it is resumed and not hidden. onResume reports visible only if isHidden() is false; onPause reports not visible before calling super; onHiddenChanged reports !hidden, but only when isResumed() holds, because hide and show transactions can also happen before the tab resumes or after it pauses, and there the resume path decides. This is exact for show and hide transactions, and for pagers that resume only the current item. A pager that resumes neighbouring pages as well would make those pages count as visible. I state that limit in the class comment instead of trying to guess pager state from this class.

All three callbacks go through one private dispatcher that remembers the last reported state in a tabVisible field and returns early when nothing changes. Without that, a tab hidden while resumed and then paused would report a duplicate or mismatched sequence, since onHiddenChanged and onPause can both say not visible for the same stretch of time. The dispatcher is also where the deferred init happens. When the state turns visible, init has not yet run for this view, and getView() is not null, it runs init before it calls the visibility hook. That order lets a subclass rely on its data being started by the time it hears it is visible.

Running init is wrapped in a small private helper that sets an initialized flag first and then calls init. Setting the flag first means that if init itself causes a visibility change, for example by showing or hiding a child, the tab does not run init a second time. onViewCreated uses the same helper on the eager path, so the flag is true for eager tabs too. Their later onResume then only delivers the visibility callback and never calls init again.

The flag belongs to a view, not to the fragment. A fragment in the back stack or in a pager can lose its view and get a new one, and today init runs once for each new view because onViewCreated calls it each time. To keep that rule for lazy tabs, onDestroyView clears initialized next to releasing the binder, so a rebuilt view is initialised again when it is next shown. I leave tabVisible alone there: onPause always comes before onDestroyView and has already reported the tab as not visible, and a hidden tab never became visible in the first place.

Take a lazy tab that is added hidden by a show and hide container. With the present lines, onViewCreated calls initView and then init, so the tab loads while it cannot be seen. With the new lines, onViewCreated calls only initView. onResume finds isHidden() true and does nothing. When the container later shows it, onHiddenChanged(false) arrives with isResumed() true, the dispatcher flips tabVisible to true, sees initialized false and a view present, runs init, and then calls the hook with true. Hiding it again calls the hook with false without running init. Showing it once more gives true and still no second init.

For a default tab such as MineFragment shown at once: the present lines run initView and init in onViewCreated. The new lines do the same, since lazyInit() returns false, and mark the view as initialised. onResume then reports visible, the dispatcher skips init because the flag is set, and the hook is called with true. The only extra is the hook, which does nothing unless the tab overrides it.

I considered making init lazy for every tab, but that would move work out of onViewCreated for HomeFragment and MineFragment, which are written for the current order. An opt-in keeps them as they are. I also considered a plain "has been resumed" check instead of tracking hidden state. That would break the show and hide case, where every tab in the container is resumed together and only hidden state separates them.

Beyond the new methods, the header comment and the class Javadoc both say init runs right after initView, which is no longer always true, so I reword both to describe the deferral, the visibility rule and its pager limit. The state reader and the hook are public like the existing overridables, so callers such as a hosting activity could probably check a tab's state, but nothing existing has to change to use them.

A test with a FragmentScenario or a hosting activity should cover several points. A default tab must call init exactly once per view, before the first visibility callback. A lazy tab added hidden must not call init until it is shown, and then exactly once across repeated hide and show. Pause and resume while shown must give false and then true. A hide that happens before the tab resumes must not produce a callback. Destroying and rebuilding the view of a lazy tab must make init run again on its next display.

@@ -1,8 +1,9 @@
 /*
  * Builds each main-screen tab the way BaseActivity builds a screen, but as a fragment view.
  * onCreateView picks a ready view or a layout, optionally below the shared title bar in a vertical
- * LinearLayout. onViewCreated binds the views, then runs initView and init. getTitleBar exposes
- * the bar, which this class gives no text, and the binding is released in onDestroyView.
+ * LinearLayout. onViewCreated binds the views, then runs initView, and init either at once or,
+ * for a lazy tab, on the first time the tab is resumed and not hidden. getTitleBar exposes the
+ * bar, which this class gives no text, and the binding is released in onDestroyView.
  */
 package com.sd.xzsj.base;
 
@@ -24,8 +25,13 @@
 /**
  * Base of the main screen's tabs. The view is {@link #getContentView()} when it is not null, else
  * the layout {@link #getContentViewId()}, under a title bar when {@link #showTitleBar()} says so.
- * Once the view exists it is bound with ButterKnife, then {@link #initView()} and {@link #init()}
- * run.
+ * Once the view exists it is bound with ButterKnife and {@link #initView()} runs. {@link #init()}
+ * runs right after it, unless {@link #lazyInit()} is true; then it waits until the tab is first
+ * visible, that is resumed and not hidden, and runs once per view.
+ * <p>
+ * Visibility follows onResume, onPause and onHiddenChanged, so it is exact only when the container
+ * resumes just the current tab (show and hide transactions, or a pager limited to resuming the
+ * current item). {@link #onTabVisibilityChanged(boolean)} reports each change.
  */
 public abstract class BaseMainFragment extends Fragment {
     /**
@@ -33,6 +39,10 @@
      */
     private View titleBar;
     private Unbinder unbinder;
+    /** Whether {@link #init()} has run for the current view. */
+    private boolean initialized;
+    /** Whether the tab is resumed and not hidden, as last reported. */
+    private boolean tabVisible;
 
     public abstract int getContentViewId();
 
@@ -44,6 +54,23 @@
     /** Whether the tab shows the common title bar above its content. */
     public boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Whether {@link #init()} waits for the tab to become visible instead of running right after
+     * {@link #initView()}. Off by default, so a tab is initialised as soon as its view exists.
+     */
+    public boolean lazyInit() {
+        return false;
+    }
+
+    /** Called whenever the tab becomes visible or stops being visible; does nothing by default. */
+    public void onTabVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the tab is resumed and not hidden. */
+    public boolean isTabVisible() {
+        return tabVisible;
     }
 
     public abstract void initView();
@@ -86,12 +113,55 @@
         // Binding the whole returned view reaches both the title bar and the content.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        init();
+        if (!lazyInit()) {
+            runInit();
+        }
     }
 
     /** The title bar, or null when {@link #showTitleBar()} is false. */
     public View getTitleBar() {
         return titleBar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchTabVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchTabVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume or after pause the resume path decides, so hidden changes are ignored.
+        if (isResumed()) {
+            dispatchTabVisibility(!hidden);
+        }
+    }
+
+    private void dispatchTabVisibility(boolean visible) {
+        if (visible == tabVisible) {
+            return;
+        }
+        tabVisible = visible;
+        // Runs before the callback, so a subclass has started its work when told it is visible.
+        if (visible && !initialized && getView() != null) {
+            runInit();
+        }
+        onTabVisibilityChanged(visible);
+    }
+
+    private void runInit() {
+        // Set first, so a visibility change caused by init itself does not run it again.
+        initialized = true;
+        init();
     }
 
     @Override
@@ -101,6 +171,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A rebuilt view gets its own init, as an eager tab does in onViewCreated.
+        initialized = false;
         super.onDestroyView();
     }
 }
